Variants 0 and 1 of ButterflyBadge draw the same badge, an equipped creature or a colored dot when there is no creature key, yet the whole drawing body is written out twice. Only the integers handed to composer.V differ, and that is hard to see between two long blocks. A fix to one copy can easily miss the other. Keep that body in one place, with the per-variant integers easy to find and compare. What each variant draws, the order of the composer calls and the existing constructor must stay exactly as they are.

The switch in e() gives variant 0 and variant 1 a full body each. Both cast obj2 to I.p_2 and read the flags from obj3, then decide between composer.Q() and drawing. When they draw, both choose between EquipmentIcons.drawEquippedCreature and ZallerixUi.ColoredDot on whether content is null, and both finish with composer.q(false) and return K1.p_2.a. The comment above the switch already admits that the two cases run the same steps.

Comparing the blocks token by token, I find four numbers that matter. Variant 0 passes 1917326931 to composer.V before the creature and 1917328905 before the dot; variant 1 passes 981225226 and 981227200. The size, the extra string, the null, the false, the 0.0F, the trailing 0 and 56, and the final 6 for the dot are identical in both copies.

The cost of this is in maintenance, since neither copy is wrong today. If someone changes how the creature is drawn, or what happens when the key is missing, they have to make the same change twice, and the compiler has nothing to say if they forget. The explanations are also lopsided: the notes on the flag test, the null fallback and the closing composer.q(false) sit only in case 0, so a reader who lands in case 1 gets bare code.

Both variants are in real use. ExerciseScreens builds one badge with variant 0 and a subtitle, and another with variant 1 and a current subtitle, each wrapped in Bobbing. A drift between the copies would therefore probably show up as two badges on related screens that no longer match. That makes the duplication worth removing, and it also means that neither variant number can go away.

My plan is to move the body into one private method that takes the composer, the flags and the two integers for composer.V. Each case keeps its two casts at the top, calls that method with its own pair, and returns K1.p_2.a as before. The method reads content, size and extra from the instance, just as the inline code does, so nothing else needs to be handed over.

I considered letting case 0 fall through into case 1 and picking the integers with a conditional on variant inside the shared block. It saves a method, but it makes e() test variant a second time right after switching on it, and the creature body stays nested deep in the switch. A method with two explicit arguments shows the difference at the call, which is where a reader looks for it.

A more tempting shortcut is to give both variants the same pair of integers, which would let the cases merge completely. I don't want that. The composer receives those values, and whether it relies on them being distinct is something that would have to be checked first. This work is meant to leave every call as it is, so the four values remain, each tied to its variant.

Bare nine- and ten-digit literals at the call sites would be easy to swap without noticing. I prefer to give the four integers names at the top of the class, grouped by variant, with a short note that they go to composer.V. They stay private, because callers choose a variant by number and have no reason to know them. The constructor and the public fields keep their signatures, so existing construction compiles unchanged.

The flag test has to move over exactly. With flags of 16, the mask 0x11 gives 16, so composer.C() is consulted; if it returns true, the present code calls composer.Q() and draws nothing. In the shared method the same input gives 16 again, consults composer.C() once, calls composer.Q() and returns early. With 17 the mask gives 17, the comparison fails, composer.C() is never asked and the badge draws, both now and afterwards.

The early return is the one change of shape. Inline, an else is the natural form because both paths must still reach the shared return of K1.p_2.a. In a void method I can leave after composer.Q() and drop a level of nesting, while e() still returns the same object on both paths. The detail to watch is that composer.q(false) must not run on the skipped path; today it sits inside the else, and after the early return it is equally out of reach.

For a drawing example, take variant 1 with a null content, a size of 12 and flags of 17. The present code calls composer.V(981227200), then ColoredDot with 0, 12, the cast composer and 6, then composer.q(false). Under the new arrangement case 1 hands over its pair, the null check selects the second integer, and the same three calls follow in the same order with the same values. For variant 0 with a creature key the first call is composer.V(1917326931), again as now.

The comments have to move with the code. The flag, fallback and pairing explanations belong in the shared method, where they cover both variants. The remark above the switch should say that the cases only supply their integers. The header's last sentence also needs care: it says each branch casts its three arguments, but cases 0 and 1 never touch obj. While describing the shared body there, I can word that sentence so that it is true.

I leave the default branch alone. According to the header it treats content as a Surprise and extra as a click action, so it shares neither the creature nor the dot with the other two, and there is no second copy of it to reconcile. Drawing it into the same method would only blur what that method is for.

A test should pin the pairing between variant and integers, since a swapped pair is the likeliest slip here. With a recording composer, if one can be substituted given the cast to runtime.ComposerImpl on the dot path, I would run both variants with null and non-null content and assert the integer passed to composer.V and one matching composer.q(false). A further case with flags of 16 and composer.C() returning true should see composer.Q() and no drawing. Every case should also check that e() returns K1.p_2.a.

@@ -3,13 +3,23 @@
  * from the content and extra strings when content is non-null, and a colored dot of the given size
  * when it is null. Every other variant treats content as a Surprise and extra as a click action,
  * and places the Surprise's icon in a 48-unit box positioned from the scope's width and height.
- * Each branch of e() casts its three arguments by position and returns K1.p_2.a.
+ * Variants 0 and 1 share one body, drawCreatureOrDot, and differ only in the integers they hand it
+ * for composer.V. Each branch of e() casts the arguments it needs by position and returns
+ * K1.p_2.a.
  */
 package app.game;
 
 import app.miveto.ZallerixUi;
 
 public final class ButterflyBadge implements X1.f_2 {
+    // The integers passed to composer.V by the creature variants. Each variant has its own pair:
+    // one for drawing the creature and one for drawing the fallback dot. Nothing else differs
+    // between variants 0 and 1.
+    private static final int VARIANT_0_CREATURE_GROUP = 1917326931;
+    private static final int VARIANT_0_DOT_GROUP = 1917328905;
+    private static final int VARIANT_1_CREATURE_GROUP = 981225226;
+    private static final int VARIANT_1_DOT_GROUP = 981227200;
+
     public final float size;
     public final int variant;
     /**
@@ -33,53 +43,21 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        // Cases 0 and 1 run the same steps and differ only in the integers they pass to
-        // composer.V.
+        // Cases 0 and 1 only supply their own integers for composer.V; the steps themselves are in
+        // drawCreatureOrDot.
         switch (this.variant) {
             case 0:
                 {
                     I.p_2 composer = (I.p_2) obj2;
                     int intValue = ((Number) obj3).intValue();
-                    // Only bit 0 and bit 4 of the flags are checked, and only 16 leads to
-                    // composer.C(). For example, 16 & 0x11 is 16, so composer.C() decides whether
-                    // composer.Q() runs instead of drawing, while 17 & 0x11 is 17, so the badge
-                    // always draws.
-                    if ((intValue & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        // A null content falls back to ColoredDot, so a badge still renders
-                        // without a creature key.
-                        if (this.content != null) {
-                            composer.V(1917326931);
-                            EquipmentIcons.drawEquippedCreature((String) this.content, this.size, (String) this.extra, null,
-                                    false, 0.0F, composer, 0, 56);
-                        } else {
-                            composer.V(1917328905);
-                            ZallerixUi.ColoredDot(0, this.size, (runtime.ComposerImpl) composer, 6);
-                        }
-                        // Both inner branches open with composer.V, and this single
-                        // composer.q(false) pairs with whichever one ran.
-                        composer.q(false);
-                    }
+                    drawCreatureOrDot(composer, intValue, VARIANT_0_CREATURE_GROUP, VARIANT_0_DOT_GROUP);
                     return K1.p_2.a;
                 }
             case 1:
                 {
                     I.p_2 composer = (I.p_2) obj2;
                     int intValue = ((Number) obj3).intValue();
-                    if ((intValue & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        if (this.content != null) {
-                            composer.V(981225226);
-                            EquipmentIcons.drawEquippedCreature((String) this.content, this.size, (String) this.extra, null,
-                                    false, 0.0F, composer, 0, 56);
-                        } else {
-                            composer.V(981227200);
-                            ZallerixUi.ColoredDot(0, this.size, (runtime.ComposerImpl) composer, 6);
-                        }
-                        composer.q(false);
-                    }
+                    drawCreatureOrDot(composer, intValue, VARIANT_1_CREATURE_GROUP, VARIANT_1_DOT_GROUP);
                     return K1.p_2.a;
                 }
             default:
@@ -151,4 +129,35 @@
                 }
         }
     }
+
+    /**
+     * The body shared by variants 0 and 1: the equipped creature named by content, or a colored
+     * dot when content is null.
+     *
+     * @param flags the third argument of e(), as an int
+     * @param creatureGroup passed to composer.V before the creature is drawn
+     * @param dotGroup passed to composer.V before the dot is drawn
+     */
+    private void drawCreatureOrDot(I.p_2 composer, int flags, int creatureGroup, int dotGroup) {
+        // Only bit 0 and bit 4 of the flags are checked, and only 16 leads to composer.C(). For
+        // example, 16 & 0x11 is 16, so composer.C() decides whether composer.Q() runs instead of
+        // drawing, while 17 & 0x11 is 17, so the badge always draws.
+        if ((flags & 0x11) == 16 && composer.C()) {
+            composer.Q();
+            return;
+        }
+        // A null content falls back to ColoredDot, so a badge still renders without a creature
+        // key.
+        if (this.content != null) {
+            composer.V(creatureGroup);
+            EquipmentIcons.drawEquippedCreature((String) this.content, this.size, (String) this.extra, null,
+                    false, 0.0F, composer, 0, 56);
+        } else {
+            composer.V(dotGroup);
+            ZallerixUi.ColoredDot(0, this.size, (runtime.ComposerImpl) composer, 6);
+        }
+        // Both branches open with composer.V, and this single composer.q(false) pairs with
+        // whichever one ran.
+        composer.q(false);
+    }
 }
